The upward throw used to punish players is hard-coded for both the hole and post checks. It always launches with a vertical speed of 9, a sideways push of -1, 0 or 1 on each axis, and a power-0 explosion. Server owners can switch the throw on or off per check but cannot tune it. On some servers it is too violent, and some want it without the explosion. Make the height, the sideways spread and the explosion configurable in the plugin config. The shipped defaults must reproduce today's behaviour exactly, and nonsensical values must not break the task.

The `launch` runnable nested in the plugin class is what both listeners schedule when their `poke` option is on. Each one schedules `new IxteBex_2.launch(p)` two ticks later. Its `run` sets the player's velocity to `new Vector(r.nextInt(3)-1,9,r.nextInt(3)-1)` and then calls `createExplosion(p.getLocation(), 0F)`. All three aspects of the throw are literals: the 9, the 3 together with the -1 that form the sideways range, and the unconditional explosion. The config only has `hole.poke` and `post.poke`, which decide whether the throw happens at all, never how strong it is.

The gap is configurability. A vertical speed of 9 sends a player very high, and the explosion call runs every time. An admin who wants a milder nudge, a bigger scatter, or no explosion has to rebuild the plugin. The rest of the plugin is already driven by `initConfig` defaults, so the throw is the odd one out.

The listeners construct `launch` with only a `Player`, and that constructor has to keep working unchanged. So I can't pass settings through it, and I don't want to touch the listeners. Because `launch` is a static nested class of the plugin, it can read private static fields of `IxteBex_2` directly. I'll keep three such fields, `pokeHeight`, `pokeSpread` and `pokeExplosion`, and fill them in `onEnable`. Their initial values are 9, 1 and true, so the task behaves as today even before they are set.

The alternative the code suggests is to call `getPlugin().getConfig()` inside `run` on every throw. That would re-parse config values per punishment, and it would act differently from the listeners. By the comment in `onEnable`, the listeners read their sections once at construction. Reading once at enable matches the existing model, and it keeps `run` free of any lookup that could return null.

I'll put the settings in a new top-level `poke` section rather than duplicating them under `hole` and `post`. `launch` has no idea which listener scheduled it, so per-check values would require changing the constructor and both callers. The existing `hole.poke` and `post.poke` booleans keep their meaning as the per-check on/off switch. The new section only shapes the throw. `initConfig` gains `poke.height` (9.0), `poke.spread` (1) and `poke.explosion` (true). These are added before the `copyDefaults(true)` and `saveConfig()` pair, so existing config files just receive the three new keys and keep everything else.

The sideways component becomes `r.nextInt(2*pokeSpread+1)-pokeSpread`. With spread 1 this is `nextInt(3)-1`, exactly the current expression, so it draws -1, 0 or 1 as before. The y component becomes `pokeHeight`. The explosion line is guarded by `pokeExplosion`. With the defaults, the velocity and the explosion match what the current lines produce for the same random draws.

Settings are read in a small private helper called from `onEnable` right after `plugin = this`. That is after the early `return` when `enable` is false, so a disabled plugin reads nothing. It is also before any listener is registered, so no throw can be scheduled with stale fields. The existing comment about each listener reading its own section once now needs to mention that the poke section is also read once, at enable, and that changes apply only on the next enable.

Bad values matter here because `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. A negative `poke.spread` would produce a width of 2*spread+1 ≤ -1, and the task would blow up inside the scheduler on every punishment. A huge spread can overflow `2*spread+1` into a negative number with the same result. I'll clamp spread into 0..10. Zero gives `nextInt(1)` which is always 0, meaning a perfectly vertical throw, and 10 is already far beyond any sensible scatter. Height is clamped at a minimum of 0, because a negative y would drive the player into the ground instead of lifting them. I won't cap height, since a large vertical speed is merely silly, not an error.

Type handling in the config: `getDouble` on the integer-looking value an admin is likely to type, such as `height: 4`, still yields 4.0, so I don't need to demand decimals. `getInt` on a fractional spread truncates, which is acceptable. `getBoolean` on a missing or garbled `poke.explosion` falls back to the in-memory default of true that `addDefault` registered.

Two examples. Today, whatever the config says, a poked player gets x and z in {-1, 0, 1}, y = 9, and an explosion. After the change, with `poke.spread: 2`, `poke.height: 4` and `poke.explosion: false`, the draw is `nextInt(5)-2`, so x and z are each in {-2..2}, y is 4.0, and no explosion call is made. With `poke.spread: -3` the clamp turns it into 0, so x = z = 0 and the throw is straight up instead of an exception every time.

Threading is not a concern. The fields are written in `onEnable` on the server thread. Both listeners schedule the task with `scheduleSyncDelayedTask`, so `run` also executes on the server thread. Plain static fields are fine, and nothing else writes them.

Nothing the callers rely on changes. The class name `launch`, its single-`Player` constructor, `getPlugin`, and the existing keys and their defaults all stay. `EffectPromote.init` still runs after `plugin` is assigned. The header comment describing `launch` needs a short addition saying its strength comes from the poke section. The comment on the velocity line also has to change, because it currently hard-codes "-1, 0 or 1" and "fixed at 9".

A test should pin down several cases. With defaults, the velocity's x and z are always within -1..1 and y equals 9, and the explosion is invoked. With spread 0, x and z are exactly 0. A negative spread or a spread above 10 is clamped and `run` does not throw. A negative height becomes 0. With `poke.explosion` false, `createExplosion` is never called. Finally, a config file that lacks the `poke` section gets it written with 9.0, 1 and true after enable, with no other key altered.

@@ -3,7 +3,8 @@
  * disables itself if the top-level enable flag is false. Otherwise it stores itself in a static
  * field for getPlugin, prepares EffectPromote's reflective sound and registers each listener whose
  * section is enabled. launch is the shared punishment task that both listeners schedule to throw a
- * player upward.
+ * player upward. How high and how far sideways it throws, and whether it also makes an explosion,
+ * comes from the top-level poke section, which is read once in onEnable.
  */
 package IxteBex;
 
@@ -20,6 +21,13 @@
      * the plugin has disabled itself.
      */
     private static IxteBex_2 plugin;
+    /**
+     * Strength of the launch task, read from the poke section in onEnable. The starting values
+     * equal the defaults written by initConfig, so launch behaves the same before they are read.
+     */
+    private static double pokeHeight = 9;
+    private static int pokeSpread = 1;
+    private static boolean pokeExplosion = true;
     public static class launch implements Runnable {
         private Player p;
         private static Random r = new Random();
@@ -30,11 +38,13 @@
 
         @Override
         public void run() {
-            // nextInt(3)-1 picks -1, 0 or 1 for each of x and z while y is fixed at 9, so the
-            // player is thrown mostly straight up.
-            p.setVelocity(new Vector(r.nextInt(3)-1,9,r.nextInt(3)-1));
-            // A power-0 explosion at the player's position.
-            p.getWorld().createExplosion(p.getLocation(), 0F);
+            // nextInt(2*spread+1)-spread picks a whole number from -spread to spread for each of
+            // x and z while y is the configured height. With the defaults (spread 1, height 9)
+            // this is -1, 0 or 1, so the player is thrown mostly straight up.
+            int width = 2*pokeSpread+1;
+            p.setVelocity(new Vector(r.nextInt(width)-pokeSpread,pokeHeight,r.nextInt(width)-pokeSpread));
+            // A power-0 explosion at the player's position, unless poke.explosion is false.
+            if (pokeExplosion)p.getWorld().createExplosion(p.getLocation(), 0F);
         }
     }
     
@@ -52,10 +62,12 @@
             }
         // Must happen before any warn is scheduled, because warn gets the plugin from getPlugin.
         plugin = this;
+        // Read before any listener is registered, so no launch can run with unread settings.
+        this.readPokeSettings(config);
         EffectPromote.init();
         
-        // Each listener reads its own section once in its constructor, so later setting changes
-        // take effect only when it is built again.
+        // Each listener reads its own section once in its constructor, and the poke section is
+        // read once just above, so later setting changes take effect only when they are read again.
         if (config.getConfigurationSection("post").getBoolean("enable"))this.getServer().getPluginManager().registerEvents(new PostListener(this), this);
         if (config.getConfigurationSection("hole").getBoolean("enable"))this.getServer().getPluginManager().registerEvents(new HoleListener(this), this);
         this.getServer().getLogger().info("IxteBex enabled!");
@@ -111,8 +123,24 @@
         c.addDefault("post.chat-message","Строить столбы запрещено!");
         c.addDefault("post.annoy-message","Игрок с ником %name занимается строительством столбов!");
         
+        // Strength of the throw used by hole.poke and post.poke. Those two still decide whether a
+        // player is thrown at all; these only decide how.
+        c.addDefault("poke.height", 9.0D);
+        c.addDefault("poke.spread", 1);
+        c.addDefault("poke.explosion", true);
+        
         c.options().copyDefaults(true);
         saveConfig();
+    }
+        
+        private void readPokeSettings(FileConfiguration config)
+    {
+        // nextInt throws for a bound of 0 or less, which a negative spread would give and a huge
+        // one would give by overflow, so the spread is kept between 0 and 10. A negative height
+        // would push the player into the ground, so it is kept at 0 or more.
+        pokeSpread = Math.min(10, Math.max(0, config.getInt("poke.spread")));
+        pokeHeight = Math.max(0D, config.getDouble("poke.height"));
+        pokeExplosion = config.getBoolean("poke.explosion");
     }
         
         public static IxteBex_2 getPlugin()
